The file chooser of the coin task page is only tested on its happy paths: a photo picked from the album and a photo taken with the camera. Nothing checks what the page gets when the user backs out of the picker, cancels the camera, or dismisses the chooser dialog. A WebView page that is never told about such a cancellation keeps waiting and will not open its chooser again. The tests should also make sure the page is told exactly once, and that after a cancelled photo a second chooser still opens and delivers its file.

Two tests exercise the file chooser today, pickedPhotoIsKeptOnReturn and takenPhotoIsHanded. Each opens the coin task page through coinTasks, calls openFileChooserCallBackAndroid5 with a lambda that writes into a one-slot array, `uris -> handed[0] = uris`, and clicks item 0 or 1 of the latest alert dialog. Then it plays back a successful result and checks the first handed address against the file that was written.

This setup has two gaps. First, the one-slot array cannot tell "never called" apart from "called with null", and it cannot tell "called once" apart from "called twice". WebView's file chooser contract wants the callback invoked exactly once per request. A second call is at best ignored and at worst throws inside the browser engine. A missing call leaves the page unable to open another chooser. So the existing checks confirm the right address arrived, but not that it arrived once.

Second, every way of giving up is untested. The user can press back in the album picker, so the result comes back as RESULT_CANCELED with no data. The user can cancel the camera. Or the user can dismiss the chooser dialog itself without choosing anything. In each case the page should be handed null exactly once. Otherwise its `<input type=file>` stays dead until reload, and on this page a reload would throw away what the user had entered.

I want a recorder in place of the array lambda. A small private static class, Handed, implements ValueCallback<Uri[]>. It counts its calls and keeps the last value it received. The method's second parameter is probably ValueCallback<Uri[]>, since the present lambda compiles against it and the method mirrors WebChromeClient's file chooser hook, so an instance of the class can be passed straight in. This needs imports for android.webkit.ValueCallback, and for android.app.AlertDialog because the helper returns the dialog.

I could keep the array and add a counter array beside it. That would repeat two arrays and a block lambda in every test, and five tests now need it. A named recorder reads better and keeps each test about the behaviour. I also add a helper, openChooser. It opens the chooser on the task page's WebView with a given recorder and returns ShadowAlertDialog.getLatestAlertDialog(). Returning the dialog matters for the new "opens again" check, which has to compare the first dialog with the second one.

The existing tests switch to the recorder and get sharper, not looser. pickedPhotoIsKeptOnReturn still checks the photo's path and that getReloadInvocations is 0. It now also checks that calls is 1. takenPhotoIsHanded still checks that the camera got a content address and that the handed path matches the written photo, and it too now checks calls is 1. No existing assertion is dropped. The `handed[0][0]` checks become `handed.uris[0]` checks with the same expected values.

The first new case is cancelledPickHandsNothing. Read permission is granted, album is picked (item 0), and the started picker intent is answered with RESULT_CANCELED and a null Intent. The expected outcome is calls 1 and uris null. Like the successful pick, the page must not be reloaded, so getReloadInvocations stays 0. Taking the existing pick test as the example: a result of RESULT_OK with data file:…/photo.jpg gives calls 1 and uris[0] with path …/photo.jpg. The same intent answered with RESULT_CANCELED and no data must give calls 1 and uris null, not calls 0.

The second new case, cancelledPhotoLetsChooserOpenAgain, covers the camera branch and what follows a cancellation. It grants the camera, write and read permissions up front, so both branches can run in one test. It clicks item 1, answers the camera intent with RESULT_CANCELED and null data, and checks that the first recorder got one null. Then it opens the chooser a second time with a fresh recorder. It asserts that the dialog is a new one (assertNotSame against the first), picks the album, writes a file and answers RESULT_OK. The second recorder must get exactly one call carrying that file's path. The first recorder must still show one call, which guards against the activity keeping a stale callback and handing the new file to the old request.

The third new case, dismissedChooserHandsNothing, cancels the chooser dialog itself through AlertDialog.cancel(). Robolectric posts the cancel to the main looper, so I call run.settle() before asserting. That method is used after many of the clicks and presses elsewhere in these tests and probably drains the main looper. The expectation is one null delivered and no activity started for a result, which getNextStartedActivityForResult shows as null. No permission is granted here, because nothing is chosen.

A few edge cases shape the details. For the camera cancel I do not write any file to the provider path. A cancelled camera leaves nothing behind, and the page must not be handed an address to an empty or missing file. Asserting uris is null covers that. For the pick cancel the data Intent is null, not an empty Intent. That is what the platform delivers when the picker is backed out of, and it is the case most likely to hit a null dereference in the result handling. Each new test uses its own phone number (13900050059, 13900050060, 13900050061), following the pattern of the existing photo tests, so the logged-in sessions do not share state.

I keep coinTasks unchanged. It already does exactly what every chooser test needs, which is opening the honour-roll tab, pressing 赚考拉币 and returning the task activity. openChooser sits beside it and takes the activity, not the AppRun, because permission grants differ per test and belong in the test body. The class Javadoc describes the navigation test and not the chooser, so it stays accurate and needs no change. Each new test gets a Javadoc in the style of the existing ones, which explain in prose what the user does and what the page must get.

These tests may fail against the present activity if it only handles RESULT_OK, or if it never attaches a cancel listener to the chooser dialog. That is the point of pinning the behaviour down: a maintainer running them sees exactly which exit leaves the page hanging. Nothing in the production code is touched here, and no name other files rely on changes. Only private helpers and test methods are introduced.

@@ -5,15 +5,19 @@
 import static com.lanravan.koalaflight.AppSession.press;
 import static com.lanravan.koalaflight.AppSession.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -94,9 +98,8 @@
         FullScreenCommonWebV1Activity tasks = coinTasks(run);
         WebView taskPage = tasks.findViewById(R.id.baseweb_webview_v1);
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Uri[][] handed = new Uri[1][];
-        tasks.openFileChooserCallBackAndroid5(taskPage, uris -> handed[0] = uris, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Handed handed = new Handed();
+        shadowOf(openChooser(tasks, handed)).clickOnItem(0);
         Intent picker = shadowOf(tasks).getNextStartedActivityForResult().intent;
         File photo = new File(ImageUtil.getDirPath(), "photo.jpg");
         photo.getParentFile().mkdirs();
@@ -105,7 +108,8 @@
         screen.callActivityOnPause(tasks);
         shadowOf(tasks).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         screen.callActivityOnResume(tasks);
-        assertEquals(photo.getPath(), handed[0][0].getPath());
+        assertEquals(1, handed.calls);
+        assertEquals(photo.getPath(), handed.uris[0].getPath());
         assertEquals(0, shadowOf(taskPage).getReloadInvocations());
     }
 
@@ -118,16 +122,80 @@
         AppRun run = AppRun.loggedInHome("13900050058");
         FullScreenCommonWebV1Activity tasks = coinTasks(run);
         shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Uri[][] handed = new Uri[1][];
-        tasks.openFileChooserCallBackAndroid5(tasks.findViewById(R.id.baseweb_webview_v1), uris -> handed[0] = uris, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Handed handed = new Handed();
+        shadowOf(openChooser(tasks, handed)).clickOnItem(1);
         Intent camera = shadowOf(tasks).getNextStartedActivityForResult().intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         File photo = new File(ImageUtil.getDirPath(), out.getLastPathSegment());
         Files.write(photo.toPath(), new byte[]{1});
         shadowOf(tasks).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), handed[0][0].getPath());
+        assertEquals(1, handed.calls);
+        assertEquals(photo.getPath(), handed.uris[0].getPath());
+    }
+
+    /**
+     * A pick from the album given up in the picker: the page is handed nothing, once, so that it may open the chooser
+     * again, and it is not reloaded.
+     */
+    @Test
+    public void cancelledPickHandsNothing() {
+        AppRun run = AppRun.loggedInHome("13900050059");
+        FullScreenCommonWebV1Activity tasks = coinTasks(run);
+        WebView taskPage = tasks.findViewById(R.id.baseweb_webview_v1);
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Handed handed = new Handed();
+        shadowOf(openChooser(tasks, handed)).clickOnItem(0);
+        Intent picker = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        shadowOf(tasks).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, handed.calls);
+        assertNull(handed.uris);
+        assertEquals(0, shadowOf(taskPage).getReloadInvocations());
+    }
+
+    /**
+     * A photo given up in the camera: the page is handed nothing, once, and the chooser it opens next is a new one
+     * that hands its own file to the new request only.
+     */
+    @Test
+    public void cancelledPhotoLetsChooserOpenAgain() throws Exception {
+        AppRun run = AppRun.loggedInHome("13900050060");
+        FullScreenCommonWebV1Activity tasks = coinTasks(run);
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Handed first = new Handed();
+        AlertDialog chooser = openChooser(tasks, first);
+        shadowOf(chooser).clickOnItem(1);
+        Intent camera = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        shadowOf(tasks).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.uris);
+
+        Handed second = new Handed();
+        AlertDialog again = openChooser(tasks, second);
+        assertNotSame(chooser, again);
+        shadowOf(again).clickOnItem(0);
+        Intent picker = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        File photo = new File(ImageUtil.getDirPath(), "again.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1});
+        shadowOf(tasks).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, second.calls);
+        assertEquals(photo.getPath(), second.uris[0].getPath());
+        assertEquals(1, first.calls);
+    }
+
+    /** The chooser dialog dismissed without a choice: the page is handed nothing, once, and nothing is opened. */
+    @Test
+    public void dismissedChooserHandsNothing() {
+        AppRun run = AppRun.loggedInHome("13900050061");
+        FullScreenCommonWebV1Activity tasks = coinTasks(run);
+        Handed handed = new Handed();
+        openChooser(tasks, handed).cancel();
+        run.settle();
+        assertEquals(1, handed.calls);
+        assertNull(handed.uris);
+        assertNull(shadowOf(tasks).getNextStartedActivityForResult());
     }
 
     /** The coin task page, opened by the honour-roll tab's 赚考拉币. */
@@ -138,4 +206,22 @@
         run.settle();
         return run.screen(FullScreenCommonWebV1Activity.class);
     }
+
+    /** Opens the file chooser of the coin task page, handing to {@code handed}, and returns its dialog. */
+    private static AlertDialog openChooser(FullScreenCommonWebV1Activity tasks, Handed handed) {
+        tasks.openFileChooserCallBackAndroid5(tasks.findViewById(R.id.baseweb_webview_v1), handed, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the page was handed by the file chooser: how many times, and the last addresses. */
+    private static final class Handed implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
+        }
+    }
 }
